The zoom tests only pinch outwards. They check that spreading the fingers overshoots to the stretched maximum and settles back at maxScale. Nothing checks the opposite direction: pinching a zoomed picture far inwards must settle at minScale, with the picture fitted to the view again and dragging locked. Please cover that case so a regression at the lower scale limit gets caught.

The existing pinch test places two fingers 200 apart and spreads them step by step to 1600. It asserts that currentScale is capped at maxScale × 1.25 during the pinch. After the fingers lift and the animation runs out, it asserts that currentScale is back at maxScale. Double tap is checked going from maxScale to minScale and back. The edge clamping is checked at 3×. The lower bound of a pinch is never exercised, so a view that let a pinch leave the picture smaller than the view would pass every test today.

I want a second test that mirrors the first one in the other direction. The existing pinch is written out inline because it asserts between the moves and the release. A pinch-in case wants the whole gesture at once, so I add a small helper next to doubleTap and drag. It takes a starting and an ending finger gap around x = 150, y = 200. It sends ACTION_DOWN, then a second-pointer down encoded with ACTION_POINTER_INDEX_SHIFT as the existing test does, then four evenly spaced moves, a pointer up and the final up, all sharing one downTime. I leave the existing test as it is, so none of its checks change.

The gap sizes matter. ScaleGestureDetector probably ends a gesture once the span drops below its minimum scaling span, which is a physical size of a little under 200 pixels at the default density. So I pinch from 1600 down to 200 rather than down to something tiny. The moves land at gaps of 1250, 900, 550 and 200, a total factor of 1/8. That reuses the finger positions −650 and 950 that the existing test already dispatches without trouble.

The new test sets up the same 300×400 host and 100×100 picture as the first one. A double tap takes the view to maxScale, and finishAnimation lets it settle there. The test asserts that point before pinching, so a failure points at the right step. At maxScale the picture is 900 wide. A 1/8 pinch asks for 3 / 8 = 0.375 of the fit, which is well under minScale. Whether the view overshoots and springs back or clamps at minScale outright, after finishAnimation currentScale must equal minScale exactly, compared with delta 0 as the double-tap checks do.

I then pin the consequences. getImageWidth must be 300 again, equal to the view. A drag from 100 to 250 must leave translationX at 0, the same result the first test gets on a freshly fitted picture. Today nothing in the tests would fail if a pinch-in stopped at 0.375. With this case, such a view would show a 112.5-wide picture, and the width assertion would fail.

@@ -110,6 +110,24 @@
         touch(view, now, now + 600, MotionEvent.ACTION_UP, toX, 200);
     }
 
+    /**
+     * A whole two-finger pinch centred at x = 150, y = 200: the gap between the fingers goes from
+     * fromGap to toGap in four even moves, then both fingers lift.
+     */
+    static void pinch(View view, float fromGap, float toGap) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, now, now, MotionEvent.ACTION_DOWN, 150 - fromGap / 2, 200);
+        int secondDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, now, now + 10, secondDown, 150 - fromGap / 2, 200, 150 + fromGap / 2, 200);
+        for (int step = 1; step <= 4; step++) {
+            float gap = fromGap + (toGap - fromGap) * step / 4;
+            touch(view, now, now + 10 + 20 * step, MotionEvent.ACTION_MOVE, 150 - gap / 2, 200, 150 + gap / 2, 200);
+        }
+        int secondUp = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(view, now, now + 110, secondUp, 150 - toGap / 2, 200, 150 + toGap / 2, 200);
+        touch(view, now, now + 120, MotionEvent.ACTION_UP, 150 - toGap / 2, 200);
+    }
+
     /** Lets a zoom animation run out: it lasts 500 ms of real time. */
     static void finishAnimation() throws InterruptedException {
         // Sleeping lets the clock the animation reads move on; idling the looper afterwards runs
@@ -228,4 +246,26 @@
         drag(view, 200, -3000);
         assertEquals(300 - view.getImageWidth(), translationX(view), 0.01);
     }
+
+    @Test
+    public void pinchingInFarFromMaxScaleSettlesAtMinScaleAndFitsThePictureAgain() throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        ImgTouchvi view = new ImgTouchvi(activity);
+        activity.setContentView(view, new ViewGroup.LayoutParams(300, 400));
+        view.setImageBitmap(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888));
+        shadowOf(Looper.getMainLooper()).idle();
+        doubleTap(view, 150, 200);
+        finishAnimation();
+        assertEquals(view.maxScale, view.currentScale, 0);
+
+        // The fingers close from 1600 to 200 apart, a factor of 1/8, which asks for far less than
+        // minScale; the spans stay above the detector's minimum so the gesture is not cut short.
+        pinch(view, 1600, 200);
+        finishAnimation();
+        assertEquals(view.minScale, view.currentScale, 0);
+        // Back at the fit the picture is exactly as wide as the view, so a drag leaves x at 0.
+        assertEquals(300, view.getImageWidth(), 0.01);
+        drag(view, 100, 250);
+        assertEquals(0, translationX(view), 0.01);
+    }
 }
